Scrolling the menu list feels heavier than it should. Every row that comes back into view decodes its food image from disk again, and rows that leave the screen keep their image loads and bitmaps alive. Rebinding a row should be as cheap as possible.

onBindViewHolder runs for every row that scrolls into view, so anything wasteful there multiplies. Today each bind calls listFoodItem.get(position) separately for the product, price, description, quantity and image. For a row with an image URL that is six lookups of the same element. The Glide request is also built with skipMemoryCache(true). Scrolling a row off screen and back therefore never hits Glide's memory cache. The image is read from the disk cache and decoded into a bitmap again on every rebind, which is the expensive part. Nothing about freshness is gained either: diskCacheStrategy(DiskCacheStrategy.ALL) already serves whatever was stored on disk, so skipping memory only adds decode work.

I fetch the FoodItemReponse once into a local and read every field from it. I drop skipMemoryCache(true) and keep the error fallback, the disk strategy and centerCrop as they are. Freeing memory when rows leave the screen is better handled by releasing the row's request when RecyclerView recycles the holder. I add onViewRecycled, which calls Glide.clear on itemIMage, the same call the null-image branch already uses. A pending load for a row the user has flung past is cancelled instead of finishing into a view that is about to be rebound, and its bitmap goes back to Glide's pool.

The null-image branch keeps its Glide.clear and default_food reset, and the text bindings show exactly what they showed before. The comment above the Glide block says images are cached on disk, not in memory, so it has to be rewritten. Both callers construct the adapter with a context and a list, and that does not change.

For a row with price 120 and an image URL, the bind shows ₹120 either way. Today that bind costs six list lookups and a disk decode each time the row reappears. With the change it costs one lookup and, on the second appearance, a memory-cache hit with no decode. A test should check that a row scrolled away and back still shows the right image and text. It should also check that a recycled row later bound to an item with a null image shows default_food.

@@ -50,22 +50,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position)
     {
-        holder.tvName.setText(listFoodItem.get(position).getProduct());
+        FoodItemReponse item = listFoodItem.get(position);
+        holder.tvName.setText(item.getProduct());
         // The price is shown as given after a rupee sign with no formatting, so a price of 120
         // shows as ₹120.
-        holder.tvPrice.setText("₹"+listFoodItem.get(position).getPrice());
+        holder.tvPrice.setText("₹"+item.getPrice());
 
 
         // A null description leaves the TextView empty, since TextView treats null text as empty.
-        holder.txtDisp.setText(listFoodItem.get(position).getDescription());
-        holder.tvQty.setText(""+listFoodItem.get(position).getQuantity());
+        holder.txtDisp.setText(item.getDescription());
+        holder.tvQty.setText(""+item.getQuantity());
 
         // Glide loads only when a URL is present, else the row is reset to default_food. A failed
-        // load falls back to default_food, and images are cached on disk, not in memory.
-        if(listFoodItem.get(position).getImage()!=null) {
-            Glide.with(context).load(listFoodItem.get(position).getImage())
+        // load falls back to default_food. Images are cached on disk and in memory, so a row
+        // scrolled back into view does not decode its image again.
+        if(item.getImage()!=null) {
+            Glide.with(context).load(item.getImage())
                     .error(R.drawable.default_food).
-                    skipMemoryCache(true).
                     diskCacheStrategy(DiskCacheStrategy.ALL).
                     centerCrop().into(holder.itemIMage);
         } else {
@@ -80,6 +81,13 @@
     public int getItemCount() {
         // The row count follows the list size exactly, so an empty list shows no rows.
         return listFoodItem.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending image load and releases the bitmap while the row waits in the pool.
+        Glide.clear(holder.itemIMage);
     }
 
     /**
